The brush test draws a stroke and then checks that closing the brush brings the history count back to its baseline. Nothing shows the stroke ever reached the brush, so the test would also pass if the stroke did nothing. A second case is missing: a stroke that is undone and then redone is still unsaved, and closing the brush must drop it too.

In `undoAndRedoWithNothingDrawnThenCloseKeepsThePhoto`, a baseline `empty` is taken from `shadowOf(drawn(brush)).getPathPaintHistoryCount()`. Then `EditImageActivityTest.stroke` draws from 40,40 to 200,200, and `click(R.id.imgCloseBrush)` follows at once. The closing assertions expect `ToolType.NONE`, the same `loaded` bitmap, and the count equal to `empty` again.

Every one of those checks also holds if the stroke never registered. If the stroke helper missed the view, or the brush ignored the touch, the count stays at the baseline the whole time. The test would then pass without proving that closing dropped anything, and the comment that says the stroke is drawn and must be dropped would be unproven.

The fix is to read the count between the stroke and the close, and require it to be above `empty`. Take a baseline of, say, 0. Today a stroke that never lands leaves the count at 0, and after the close it is still 0, so the test passes. With the new check, a count of 0 after the stroke fails at once. A stroke that does land gives something above 0 and the test goes on to the close as before.

I add a `TestApp.idle(500)` before that read, the same settle that `click` already does. That way any work the touch posts has run before the count is read.

I use "greater than" rather than an exact count on purpose. I don't know how many path draws one stroke makes on the shadow canvas. A stroke that redraws its path on each move could give more than one, so an exact number would tie the test to drawing details that are not the rule being tested.

The second gap is the stroke that comes back through redo. The existing test only runs undo and redo with nothing drawn. Closing must discard whatever is unsaved, and that includes a stroke restored by redo. A history that treats redone strokes as committed would keep them.

So I add a separate test in the same style. It takes the baseline, draws and checks the stroke registered, then clicks `R.id.undo` and `R.id.redo`. It checks the count is still above the baseline, then closes the brush. The closing expectations match the existing test: mode `NONE`, `loaded` still the current bitmap, count back at `empty`, editor not finishing.

The check after redo is again "greater than baseline", not equality with the count before undo. That holds whether undo and redo repaint from scratch or the shadow's history simply grows. Either way a restored stroke leaves the count above `empty`.

No helper or shared setup changes. The existing assertions stay as they are; the only tightening in the old test is the new mid-test check.

@@ -78,6 +78,29 @@
         // The stroke is drawn but never saved, so closing the brush must drop it and bring the
         // count back to the baseline.
         EditImageActivityTest.stroke(editor.photoEditorView, 40, 40, 200, 200);
+        TestApp.idle(500);
+        // The stroke must have reached the brush; otherwise the checks after closing would pass
+        // without proving anything was dropped.
+        assertTrue(shadowOf(drawn(brush)).getPathPaintHistoryCount() > empty);
+        click(R.id.imgCloseBrush);
+        assertEquals(ToolType.NONE, editor.currentMode);
+        assertSame(loaded, editor.photoEditorView.getCurrentBitmap());
+        assertEquals(empty, shadowOf(drawn(brush)).getPathPaintHistoryCount());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aRedoneStrokeIsStillDroppedWhenTheBrushCloses() {
+        tool(editor, "Brush");
+        PhotoEditorView2 brush = editor.photoAdjuster.getBrushDrawingView();
+        int empty = shadowOf(drawn(brush)).getPathPaintHistoryCount();
+        EditImageActivityTest.stroke(editor.photoEditorView, 40, 40, 200, 200);
+        TestApp.idle(500);
+        assertTrue(shadowOf(drawn(brush)).getPathPaintHistoryCount() > empty);
+        // Undo then redo brings the stroke back; it is still unsaved, so closing must drop it.
+        click(R.id.undo);
+        click(R.id.redo);
+        assertTrue(shadowOf(drawn(brush)).getPathPaintHistoryCount() > empty);
         click(R.id.imgCloseBrush);
         assertEquals(ToolType.NONE, editor.currentMode);
         assertSame(loaded, editor.photoEditorView.getCurrentBitmap());
